When a user flips the toggle on a paid service, the screen only learns the service's name, and the toggle stays flipped whatever happens next. If the purchase is abandoned or the service's state changes, the only way to correct that row is to rebuild the whole payment list. Let the screen refresh one service row in place, by its name: icon, title, subtitle and toggle should follow the new data, including a subtitle or toggle that is no longer there. The refresh must not count as a user tap, other rows must stay untouched, and the caller should learn when no such row exists.

The component has one public way to change what it shows, setData, and by the class comment that call clears the container and inflates a row for every entry. That suits the first display. It is heavy when a single service has changed, because every package and service row is thrown away to alter one toggle.

The need is sharpest at the toggle. Its change listener ignores the new checked value and calls onServiceClicked with the service name, the same call a tap on the row makes. The switch has already moved by then, though. If the controller opens a purchase step and the user backs out, nothing in these lines moves the switch back, and the row claims a state the service does not have.

A caller could try to reach into the row and set isChecked itself. That fails in an unpleasant way: the listener is attached by then, so the correction fires onServiceClicked and looks like another tap. The present code avoids this only at first binding, by setting isChecked before it attaches the listener. Any later write has to respect the same rule, so it belongs inside the component.

I want a public updateService that takes a PaymentService.Service and a controller, the same pairing of data and callback that setData uses. It finds the row built for that serviceName and fills it again from the new data. Taking the whole service object rather than a name and a boolean means the icon, title and subtitle can follow too, and the caller describes the row with the type it already uses.

To find the row I put serviceName in the view's tag when the row is inflated. updateService walks the container's direct children and keeps those whose tag equals the requested name. Package rows get no tag from this code, so a package whose name happens to equal a service name is not picked up. A map from name to view would also work, but it would be a second record of the rows to keep in step with every rebuild, whereas a tag disappears along with its view.

Replacing the row with a newly inflated one at the same index is the obvious alternative. It reuses getServiceView as it stands, but the margins would have to be applied again, and the switch would be swapped out, possibly while its own change callback is still running. Writing into the existing views keeps the row, its position and its layout params, so I prefer it.

For that, getServiceView has to give up its filling part. It keeps inflating, sets the tag, and calls bindServiceView, which holds the existing assignments to the icon, title, subtitle, toggle and row click. setData still gets a finished row from getServiceView, so the first build and the refresh share one set of assignments and cannot drift apart.

The toggle block needs one addition to be safe on a row that has been bound before. It first clears the listener with setOnCheckedChangeListener(null), then sets isChecked, then attaches the listener with the current service name and callback. On a fresh row the clearing does nothing, since this code has attached no listener yet. On a refreshed row it is what keeps the data's state from being reported as a user action.

Take a service named "top" with subtitle "7 days" and isActive false, assuming names are strings. The user flips the switch on, and onServiceClicked receives "top". Today the switch then stays on until the list is rebuilt. With the refresh, the screen passes the same service with isActive false: the listener is cleared, isChecked goes back to false without a call to the controller, the listener returns, and the result is true. The next flip by the user is reported as "top" once more.

The second case is data that goes away. Binding shows the subtitle only when it is not blank and the toggle only when isActive is not null, and it does nothing otherwise. That is enough for a new row, but on a row that already shows "7 days" and a switch, data with an empty subtitle and a null isActive would leave both on screen. After a refresh with those values both views are gone, and the switch has no listener either.

I keep that hiding in a separate helper which only updateService calls, rather than adding else branches to the binding. A newly inflated row today keeps whatever visibility its layout gives it when data is absent. The layout probably hides both views already, but I would rather not depend on whether it uses gone or invisible, and with the helper apart the first display does not change at all. If a later refresh brings the subtitle or toggle back, the binding calls setVisible again.

When no service row has the requested name, updateService changes nothing and returns false. This can happen legitimately, for instance if the list was rebuilt without that service before an answer arrived, so throwing would be too harsh, while silence would hide a mistyped name. If two service rows share a name, both are refreshed, which seems right because the controller cannot tell them apart either. Before any setData call the result is false too, provided the component's layout puts no tagged child in the container.

Existing callers are unaffected. The advert details delegate creates the component from a context, keeps it in a nullable property and calls setData on it; neither the constructor nor setData's signature changes. Whether that screen should call the refresh after an abandoned purchase is a separate decision for its own code. The class comment does have to change, since it describes a list that is only ever rebuilt, and so does the comment on the toggle, which speaks only of an initial state.

A test should build a list with one package and two services, flip a toggle, refresh that service with its old state, and check that the controller got exactly one call, that the switch is back, and that every row is the same view instance as before. Further cases should cover a subtitle and toggle that vanish and then return, an unknown name giving false, a package sharing the service's name staying as it was, and a user flip after a refresh still reaching the controller passed to that refresh.

@@ -1,9 +1,11 @@
 /*
- * A vertical list of paid-service rows, rebuilt on each setData call. It clears its container,
- * inflates one row per PaymentService entry in order, adds each row with side and top spacing, and
- * then sets its own top margin from the view data. Taps on a package row or its button, and taps
- * or toggle changes on a service row, are passed to the controller with the item's name. Subtitle,
- * discount and toggle views are filled or shown only when their data is present.
+ * A vertical list of paid-service rows. Each setData call rebuilds the list: it clears the
+ * container, inflates one row per PaymentService entry in order, adds each row with side and top
+ * spacing, and then sets the component's own top margin from the view data. updateService rewrites
+ * a service row that is already there and leaves the rest of the list alone. Taps on a package row
+ * or its button, and taps or toggle changes on a service row, are passed to the controller with
+ * the item's name; a toggle state set from the data is not. Subtitle, discount and toggle views
+ * are filled or shown only when their data is present.
  */
 package kz.dalbebex.advert.details.presentation.component.paymentservices
 
@@ -34,6 +36,10 @@
         inflate(context, R.layout.component_payment_services, this)
     }
 
+    /**
+     * Rebuilds the whole list from [viewData]. To change one service that is already in the list,
+     * use [updateService], which keeps the existing rows.
+     */
     fun setData(
         viewData: PaymentServicesComponentViewData,
         callback: PaymentServicesComponentController
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Refreshes the service row that has the serviceName of [viewData] and leaves every other row
+     * as it is. The controller is not called for the new toggle state.
+     *
+     * Returns false, and changes nothing, when the list has no service row with that name.
+     */
+    fun updateService(
+        viewData: PaymentService.Service,
+        callback: PaymentServicesComponentController
+    ): Boolean {
+        val container = findViewById<LinearLayout>(R.id.component_payment_services_container)
+        // Only service rows are tagged with their name, so a package with an equal name is not
+        // matched.
+        val rows = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag == viewData.serviceName }
+        rows.forEach { row ->
+            bindServiceView(row, viewData, callback)
+            hideAbsentServiceViews(row, viewData)
+        }
+        return rows.isNotEmpty()
+    }
+
+    /**
      * Replaces this view's layout params with new LinearLayout params: full width, wrapped height
      * and only a top margin. Any margins set earlier are discarded.
      */
@@ -126,6 +155,21 @@
         callback: PaymentServicesComponentController
     ): View {
         val view = layoutInflater.inflate(R.layout.component_item_payment_service, null)
+        // updateService finds the row again by this tag.
+        view.tag = viewData.serviceName
+        bindServiceView(view, viewData, callback)
+        return view
+    }
+
+    /**
+     * Fills a service row from [viewData]. The row may be freshly inflated or already bound; views
+     * whose data is absent are left as they are.
+     */
+    private fun bindServiceView(
+        view: View,
+        viewData: PaymentService.Service,
+        callback: PaymentServicesComponentController
+    ) {
         view.findViewById<ImageView>(R.id.component_item_payment_service_icon).apply {
             setImageResource(viewData.icon)
         }
@@ -138,11 +182,13 @@
                 text = viewData.subtitle
             }
         }
-        // The toggle appears only for a non-null isActive. The initial checked state is set before
-        // the listener is attached, so setting it does not fire onServiceClicked.
+        // The toggle appears only for a non-null isActive. The checked state is set while no
+        // listener is attached, so setting it does not fire onServiceClicked. A row that was bound
+        // before still has its old listener, which is detached first.
         viewData.isActive?.let {
             view.findViewById<SwitchCompat>(R.id.component_item_payment_service_toggle).apply {
                 setVisible()
+                setOnCheckedChangeListener(null)
                 isChecked = it
                 // The new checked value is ignored; the controller receives only the service name,
                 // the same as for a row tap.
@@ -154,7 +200,24 @@
         view.setOnClickListener {
             callback.onServiceClicked(viewData.serviceName)
         }
-        return view
+    }
+
+    /**
+     * Hides the views that an earlier bind may have shown and that [viewData] has no data for.
+     * Only an update needs this: a freshly inflated row keeps the visibility its layout gives it.
+     */
+    private fun hideAbsentServiceViews(view: View, viewData: PaymentService.Service) {
+        if (viewData.subtitle.isBlank()) {
+            view.findViewById<TextView>(R.id.component_item_payment_service_subtitle).apply {
+                visibility = View.GONE
+            }
+        }
+        if (viewData.isActive == null) {
+            view.findViewById<SwitchCompat>(R.id.component_item_payment_service_toggle).apply {
+                setOnCheckedChangeListener(null)
+                visibility = View.GONE
+            }
+        }
     }
 
 }
